Setting up fault reporting means finding out which of the four fault features a device supports, then asking only for those. Today each flag of VkPhysicalDeviceFaultFeaturesKHR can only be handled alone, so every caller has to compare four pairs by hand, and a flag it forgets in a fresh struct keeps whatever the stack memory held. Callers should be able to treat the four flags as one set: read and store them together, check a device against what they want, request only the supported part, and learn by name what is missing. Existing accessors and allocation must behave as before.

The struct is a thin view over native memory: four 32-bit booleans at 16, 20, 24 and 28, each stored as 1 or 0 and read back as true for any non-zero value. That is right for the layout, but the struct serves two roles in practice. A device query fills it in to say what is supported, and device creation reads it to learn what the application wants. The step between the two, narrowing the wish to what the device offers, has no help here at all.

Without that help, a caller reads four booleans from one struct, combines each with its own wish, and writes four booleans to another. Leaving one out is easy and does not show. The allocation loop stamps only sType, and its comment says that pNext and the four flags keep whatever the allocation held. So a forgotten flag is not off, it is undefined, and a non-zero leftover such as 7 reads back as true. Asking for a feature the device lacks can make device creation fail, which is an unhelpful way to find the slip.

What I want is a set of features as a single value. Four flags fit naturally in an Int with one bit each, in the order the struct stores them: 1, 2, 4 and 8. Kotlin's own and, or and inv then do the comparing, and a wish becomes one constant expression. An enum with an EnumSet would read well too, but this class is a value class around a Long precisely so that it costs no objects, and a set object per query sits badly with that. The bits exist only on the Kotlin side; native memory keeps its four separate booleans.

The central piece is a property, faultFeatures, that packs the flags when read and writes all four when assigned. I build it on the existing accessors instead of on raw offsets, so each offset still lives in one place and the rule that any non-zero value counts as true carries over. Assignment has to write every flag, including the zeros, because that is what removes the undefined leftovers. An assignment of 1 therefore means deviceFault on and the other three off, whatever the memory held.

The name needs some care. The struct is also built through a helper that runs a block with the struct as receiver, and in nested blocks of that sort a new member on the inner receiver hides one of the same name on an outer receiver. A property called plain features would probably collide with something sooner or later, so I put the word fault into the property and into both new instance methods. The bit constants sit in the companion next to SIZE and ALIGNMENT, where they have to be qualified or imported and so cannot hide anything inside such a block.

Two operations sit on top. hasFaultFeatures answers whether a queried struct covers a whole wish, which is what choosing between devices needs. requestFaultFeatures takes the wish and the queried struct, stores the overlap in the receiver, and returns the bits that could not be granted. Returning the remainder instead of throwing leaves the decision with the caller, since losing the vendor binary may be acceptable to one application and not to another.

Take a device that reports 1, 0, 1, 0 at the four offsets, and an application that wants deviceFault and deviceFaultVendorBinary. Today, calling setDeviceFault(true) and setDeviceFaultVendorBinary(true) stores 1 for both, although the device lacks the second, and the last two flags stay undefined. With the new members, the queried struct reads as 5 and the wish is 3. hasFaultFeatures(3) is false because 3 and 5 is 1, which differs from 3. requestFaultFeatures stores 1, 0, 0, 0 and returns 2.

A returned 2 means little in a startup message, so the companion also turns a set into the struct's field names. For 2 it gives a list holding only deviceFaultVendorBinary, and for 0 an empty list. If the same application meets a device that reports all four flags, the set reads as 15, the request stores 1, 1, 0, 0, the return value is 0, and there is nothing to name.

A few edges deserve a decision. An empty wish is always covered, and requesting it clears all four flags. Passing the queried struct as its own target should simply narrow it in place, so the supported set is read into a local before anything is written; otherwise the remainder would be worked out from values that had just been overwritten. Bits above 8 match no flag: assignment ignores them, and a request hands them back as missing because no struct can ever contain them. The name list skips them, which I state in its comment.

I leave allocate alone in what it does. Clearing the flags there would also remove the leftovers, but it would not help with the comparison, and it would change what allocation promises. pNext stays the caller's to set, since it belongs to chaining and not to the feature set. The comment in the loop gains a pointer to the property that settles all four flags, and the overview at the top mentions the combined view, so a reader meets it before writing four setters by hand.

Tests should pin down the mapping first: set each flag alone through its own setter and expect exactly 1, 2, 4 or 8, then assign each of the sixteen sets over memory filled with non-zero bytes and read it back. A raw 7 in one flag must still count as its single bit. For requests, the 3 against 5 case should check the stored flags, the returned 2 and its name, and the same case with one struct in both roles should give the same answer. Finally, sType and pNext must be untouched by an assignment.

@@ -3,7 +3,8 @@
  * holds. After sType at offset 0 and pNext at 8 come four 32-bit booleans at 16, 20, 24 and 28.
  * Each one is stored as 1 or 0 and read back as true for any non-zero value. allocate reserves
  * contiguous elements on a MemoryStack and stamps each sType, and get steps between elements by
- * SIZE.
+ * SIZE. The four booleans can also be handled together as one set of feature bits, which is how a
+ * request is narrowed to what a queried device supports. Those bits are never stored natively.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -23,6 +24,14 @@
         const val SIZE: Long = 32L
         const val ALIGNMENT: Long = 8L
 
+        /*
+         * Bits of a feature set, one for each flag, in the order the struct stores the flags.
+         */
+        const val DEVICE_FAULT: Int = 1
+        const val DEVICE_FAULT_VENDOR_BINARY: Int = 2
+        const val DEVICE_FAULT_REPORT_MASKED: Int = 4
+        const val DEVICE_FAULT_DEVICE_LOST_ON_MASKED: Int = 8
+
         /**
          * Wraps address 0 without allocating anything.
          */
@@ -38,10 +47,25 @@
             val struct = VkPhysicalDeviceFaultFeaturesKHR(stack.allocate(SIZE * count, ALIGNMENT))
             for (i in 0 until count) {
                 // Only sType is stamped here, so pNext and the four flags keep whatever the
-                // allocation held.
+                // allocation held. Assigning faultFeatures on an element settles all four flags.
                 Memory.putInt(struct[i].address, VkStructureType.PhysicalDeviceFaultFeaturesKHR.value)
             }
             return struct
+        }
+
+        /**
+         * Lists the struct field names for the bits in [features], in struct order. Bits that
+         * match no flag are skipped.
+         */
+        fun featureNames(features: Int): List<String> {
+            return listOfNotNull(
+                "deviceFault".takeIf { (features and DEVICE_FAULT) != 0 },
+                "deviceFaultVendorBinary".takeIf { (features and DEVICE_FAULT_VENDOR_BINARY) != 0 },
+                "deviceFaultReportMasked".takeIf { (features and DEVICE_FAULT_REPORT_MASKED) != 0 },
+                "deviceFaultDeviceLostOnMasked".takeIf {
+                    (features and DEVICE_FAULT_DEVICE_LOST_ON_MASKED) != 0
+                },
+            )
         }
     }
 
@@ -55,6 +79,26 @@
     var next: Long
         get() = Memory.getLong(address + 8L)
         set(value) { Memory.putLong(address + 8L, value) }
+
+    /**
+     * The four flags as one set of feature bits. Assigning writes every flag, so a bit that is left
+     * out is stored as 0. Bits that match no flag are ignored.
+     */
+    var faultFeatures: Int
+        get() {
+            var bits = 0
+            if (getDeviceFault()) bits = bits or DEVICE_FAULT
+            if (getDeviceFaultVendorBinary()) bits = bits or DEVICE_FAULT_VENDOR_BINARY
+            if (getDeviceFaultReportMasked()) bits = bits or DEVICE_FAULT_REPORT_MASKED
+            if (getDeviceFaultDeviceLostOnMasked()) bits = bits or DEVICE_FAULT_DEVICE_LOST_ON_MASKED
+            return bits
+        }
+        set(value) {
+            setDeviceFault((value and DEVICE_FAULT) != 0)
+            setDeviceFaultVendorBinary((value and DEVICE_FAULT_VENDOR_BINARY) != 0)
+            setDeviceFaultReportMasked((value and DEVICE_FAULT_REPORT_MASKED) != 0)
+            setDeviceFaultDeviceLostOnMasked((value and DEVICE_FAULT_DEVICE_LOST_ON_MASKED) != 0)
+        }
 
     /** @layout [VkPhysicalDeviceFaultFeaturesKHR.deviceFault] */
     fun getDeviceFault(): Boolean =
@@ -106,6 +150,25 @@
         Memory.putInt(address + 28L, if (value) 1 else 0)
     }
 
+    /** Returns whether every feature bit in [wanted] is set in this struct. */
+    fun hasFaultFeatures(wanted: Int): Boolean =
+        (wanted and faultFeatures) == wanted
+
+    /**
+     * Stores the part of [wanted] that [supported] also has, and clears the other flags. Returns
+     * the bits of [wanted] that [supported] lacks, or 0 if all of them were granted.
+     */
+    fun requestFaultFeatures(
+        wanted: Int,
+        supported: VkPhysicalDeviceFaultFeaturesKHR,
+    ): Int {
+        // Read before anything is written, so a queried struct can be narrowed in place by passing
+        // it as its own supported set.
+        val available = supported.faultFeatures
+        faultFeatures = wanted and available
+        return wanted and available.inv()
+    }
+
     /** Returns the element at the specified [index] in the struct array. */
     operator fun get(index: Int): VkPhysicalDeviceFaultFeaturesKHR =
         VkPhysicalDeviceFaultFeaturesKHR(address + index * SIZE)
